Sharing bulk QR codes as a zip archive loses files today. Two files with the same name from different folders, such as code_1.png from two bulk batches, cannot both go in: the second is logged and left out. A folder path passed in is dropped as well, so a whole bulk folder cannot be shared in one go. The archive should take folders too, keeping the files beneath them under the folder's name, including empty folders. A clashing name should get a copy number instead of being dropped. The archive must never be packed into itself.

Right now zipFile treats every path in the array as a plain file. It opens a FileInputStream on it, names the entry after whatever follows the last slash, and copies the bytes across in BUFFER_SIZE chunks. Every failure inside the loop lands in the same catch, where it is logged under the tag "FileInputStream" and then ignored. The class comment and the method's javadoc both say only files are handled, and the javadoc openly admits that a second file with the same name is skipped.

That second case is a quiet loss of data, not an edge case. The bulk flow saves each code as a png inside a folder that createFolder_sd_card makes under direct_sd, and the names come from the code text. Two batches that share a text will therefore contain files with the same name. For the input /sd/bulkA/code_1.png and /sd/bulkB/code_1.png, the current loop opens the second file and calls putNextEntry with code_1.png again. ZipOutputStream throws because the name is a duplicate, the catch logs it, and the archive ends up with a single code_1.png. The user receives an attachment that silently has one file fewer than they picked.

The directory case fails the same way, just earlier. Pass /sd/bulkA and FileInputStream refuses to open a directory, the exception is logged, and nothing from that folder is packed. The bulk screen already lists folders under direct_sd, so sharing one of those folders whole is the obvious next step. For now a caller would have to flatten the folder into a file list by hand, which is probably what happens today. Flattening brings back exactly the name clashes described above.

I want zipFile to decide per path. A plain file keeps its current naming, the text after the last slash. I keep that substring expression exactly as it is so that existing callers get the same entry names for the same input. A folder becomes a folder entry named after File.getName() plus a slash, and everything below it is packed under that prefix at the same relative path. So /sd/bulkA containing code_1.png and a subfolder extra holding x.png is stored as bulkA/, bulkA/code_1.png, bulkA/extra/ and bulkA/extra/x.png. I use getName() for folders rather than the substring, because a folder path given with a trailing slash would give an empty name under the substring.

For clashes I take the usual desktop convention. I put a copy number in parentheses before the extension: code_1.png, then code_1(1).png, then code_1(2).png. A single set of used names spans the whole archive. The rename helper adds a candidate to that set and keeps counting until the add succeeds. That also covers an unlucky real file that is already called code_1(1).png: it becomes code_1(1)(1).png, not a second duplicate. The extension is split off only when the dot comes after the first character of the last path segment. A hidden file like .nomedia therefore becomes .nomedia(1), not (1).nomedia. Folder names ending in a slash never have an extension split off, so a folder called v1.2 becomes v1.2(1)/.

I considered the other fix the code suggests: catch the duplicate-entry exception and retry with a new name. That depends on the exception type and message of ZipOutputStream, and it would leave the duplicate check spread across a catch block. Tracking names myself before calling putNextEntry is simpler and deterministic. It also means the catch that remains no longer sees duplicate names, only a file that cannot be opened or read, or an entry that cannot be written.

Once a folder prefix is unique, only that top-level name needs renaming. Children inside one real directory cannot share a name, so their entries under a unique prefix cannot clash either. I still run every name through the same helper anyway. That costs one set lookup per entry and removes any need to reason about which level is safe. A second folder called bulkA becomes bulkA(1)/, and its files sit under bulkA(1)/ because the children are built from the renamed prefix, not from the original name.

Recursion brings a real hazard. A caller may well write the archive inside the folder it is packing, for example into direct_sd while zipping direct_sd itself. The folder listing would then include the half-written archive, and the copy loop would read a file that is growing behind it. I compare each child, and each top-level path, against the target by canonical path, falling back to the absolute path if canonicalisation throws, and I skip a match. Today that can only happen when a caller lists the archive itself in the files array. In that case the truncated output is read back into its own entry, which is just as wrong, so skipping it there costs nothing.

The folder walk uses listFiles, which returns null for an unreadable folder. I log that and keep the folder's own entry, so the receiver still sees that the folder existed. I sort the children so the entry order is stable across runs and devices, not whatever order the filesystem returns. File is Comparable, so Arrays.sort does this directly. Empty folders get an explicit entry by calling putNextEntry and then closeEntry right away. Without that, an empty bulk folder would vanish from the archive.

Error handling per file stays as it is: the catch, the log tag and the closing of the input stream in finally. They move unchanged into a helper that packs one file. The chunking comment moves with them. It still holds, because the next putNextEntry, whether for a file or a folder, or the final close ends the entry. Write errors on the folder entries themselves escape as IOException through the declared throws. In zipFile, out.close() still runs in the outer finally, and the share is offered only after that. I also reuse the target File object for the final path handed to manageSend, which gives the same absolute path as today.

A few things a caller will notice. Entry names can now carry a copy number where a file used to be dropped. Folder paths now produce content instead of a log line. The archive is never listed inside itself. The method signature, the throws clause and the share behaviour do not change, so existing calls compile and behave the same for arrays of distinct plain files.

The new code needs imports for Arrays, HashSet and Set from java.util. The class comment's description of zipFile, the BUFFER_SIZE comment, which points at where the chunked copy now lives, and the zipFile javadoc all have to be corrected. As they stand they would describe the old skipping behaviour.

A test should pin down several things. Two same-named files from different folders must come out as code_1.png and code_1(1).png with both contents intact. A folder must pack as prefix/ plus its files at their relative paths. An empty subfolder must appear as its own entry. A second folder with the same name must nest under name(1)/. An archive written into the folder being zipped must not appear inside itself. A missing path must still be skipped without stopping the rest. Hidden files and dotted folder names are worth a case each, so the extension rule stays put.

@@ -3,7 +3,9 @@
  * column names, the open database handle and helper, and the folders codes are saved in. The
  * folder methods pick a location by Android version, create the folder if needed and also store it
  * in a static field. createFolder_sd_card builds on direct_sd, so direct_sd_card must run before
- * it. zipFile packs a list of files into one archive and then offers it through a share chooser.
+ * it. zipFile packs a list of files and folders into one archive, keeping each folder's tree
+ * under the folder's name and renaming clashing entries instead of dropping them, and then offers
+ * the archive through a share chooser.
  */
 package com.galtevik.barcode.scan.data;
 
@@ -30,12 +32,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class QR_Constant_Data {
 	/**
-	 * Size of both the input buffer and each read-and-write chunk in zipFile.
+	 * Size of both the input buffer and each read-and-write chunk in addFileToZip, which zipFile
+	 * uses for every file it packs.
 	 */
 	private static final int BUFFER_SIZE = 2048;
 
@@ -181,47 +187,147 @@
 	}
 
 	/**
-	 * Each file becomes one entry named after the text following its last slash, so
-	 * /a/b/code_1.png is stored as code_1.png. A file that cannot be opened, or a second file with
-	 * the same name, raises an exception inside the loop that is logged, and that file is skipped.
-	 * The share starts only after the archive is closed, so the attachment is complete.
+	 * Each plain file becomes one entry named after the text following its last slash, so
+	 * /a/b/code_1.png is stored as code_1.png. A folder becomes a folder entry named after it,
+	 * holding everything below it at the same relative paths, so /a/bulk with code_1.png inside is
+	 * stored as bulk/ and bulk/code_1.png; an empty folder still gets its own entry. A name that is
+	 * already taken gets a copy number before its extension, so a second code_1.png is stored as
+	 * code_1(1).png and a second bulk folder as bulk(1)/. The archive is never packed into itself,
+	 * even when it is written inside one of the folders. A file that cannot be opened is logged
+	 * and skipped. The share starts only after the archive is closed, so the attachment is
+	 * complete.
 	 */
 	public static void zipFile(String[] files, String zipFile, Context con)
 			throws IOException {
+		File zipTarget = new File(zipFile);
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zipFile)));
 		try {
 			byte data[] = new byte[BUFFER_SIZE];
+			Set<String> usedNames = new HashSet<String>();
 
 			for (int i = 0; i < files.length; i++) {
-				BufferedInputStream origin = null;
-
-				try {
-					FileInputStream fi = new FileInputStream(files[i]);
-					origin = new BufferedInputStream(fi, BUFFER_SIZE);
-					ZipEntry entry = new ZipEntry(files[i].substring(files[i]
-							.lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-					int count;
-
-					// Copies in chunks of up to BUFFER_SIZE bytes: a 5000-byte file is written as
-					// 2048, 2048 and 904 bytes. The next putNextEntry or the final close ends the
-					// entry.
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
-					}
-				} catch (Exception ex) {
-					Log.e("FileInputStream", "" + ex.toString());
-				} finally {
-					if (origin != null) {
-						origin.close();
-					}
+				File source = new File(files[i]);
+				if (isSameFile(source, zipTarget)) {
+					continue;
+				}
+				if (source.isDirectory()) {
+					addFolderToZip(out, source, source.getName() + "/", zipTarget,
+							usedNames, data);
+				} else {
+					addFileToZip(out, source, files[i].substring(files[i]
+							.lastIndexOf("/") + 1), usedNames, data);
 				}
 			}
 		} finally {
 			out.close();
 		}
-		manageSend(con, new File(zipFile).getAbsolutePath());
+		manageSend(con, zipTarget.getAbsolutePath());
+	}
+
+	/**
+	 * Packs one file as entryName, or as a numbered copy of it when that name is already taken.
+	 * A file that cannot be opened or read is logged and skipped, so one bad file does not stop
+	 * the rest of the archive.
+	 */
+	private static void addFileToZip(ZipOutputStream out, File source,
+			String entryName, Set<String> usedNames, byte[] data)
+			throws IOException {
+		BufferedInputStream origin = null;
+
+		try {
+			FileInputStream fi = new FileInputStream(source);
+			origin = new BufferedInputStream(fi, BUFFER_SIZE);
+			ZipEntry entry = new ZipEntry(uniqueEntryName(entryName, usedNames));
+			out.putNextEntry(entry);
+			int count;
+
+			// Copies in chunks of up to BUFFER_SIZE bytes: a 5000-byte file is written as
+			// 2048, 2048 and 904 bytes. The next putNextEntry or the final close ends the
+			// entry.
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+		} catch (Exception ex) {
+			Log.e("FileInputStream", "" + ex.toString());
+		} finally {
+			if (origin != null) {
+				origin.close();
+			}
+		}
+	}
+
+	/**
+	 * Packs a folder entry for folder under entryName, which ends with a slash, and then
+	 * everything below it in name order, skipping zipTarget. A folder that cannot be listed keeps
+	 * its own entry and is logged.
+	 */
+	private static void addFolderToZip(ZipOutputStream out, File folder,
+			String entryName, File zipTarget, Set<String> usedNames,
+			byte[] data) throws IOException {
+		String folderEntry = uniqueEntryName(entryName, usedNames);
+		out.putNextEntry(new ZipEntry(folderEntry));
+		out.closeEntry();
+
+		File[] children = folder.listFiles();
+		if (children == null) {
+			Log.e("addFolderToZip", "cannot list " + folder.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (isSameFile(child, zipTarget)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				addFolderToZip(out, child, folderEntry + child.getName() + "/",
+						zipTarget, usedNames, data);
+			} else {
+				addFileToZip(out, child, folderEntry + child.getName(),
+						usedNames, data);
+			}
+		}
+	}
+
+	/**
+	 * Reserves name in usedNames, or the first free numbered copy of it: code_1.png becomes
+	 * code_1(1).png, then code_1(2).png, and a folder name such as bulk/ becomes bulk(1)/. Only
+	 * the last dot of a file's own name starts its extension, and a leading dot does not, so
+	 * .nomedia becomes .nomedia(1).
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		String suffix = "";
+		String base = name;
+		if (base.endsWith("/")) {
+			suffix = "/";
+			base = base.substring(0, base.length() - 1);
+		}
+		String extension = "";
+		int slash = base.lastIndexOf('/');
+		int dot = base.lastIndexOf('.');
+		if (suffix.length() == 0 && dot > slash + 1) {
+			extension = base.substring(dot);
+			base = base.substring(0, dot);
+		}
+		String candidate = base + extension + suffix;
+		int copy = 1;
+		while (!usedNames.add(candidate)) {
+			candidate = base + "(" + copy + ")" + extension + suffix;
+			copy++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
 	}
 
 	/**
